The course screen searches its view tree again for the title, subtitle and badge each time the view model publishes a new header state, and it looks up the badge twice per update. The setup of header and list is also mixed in one long method, and the list controller is nullable although it always exists by then. Look up the header views once per created view, separate header setup from list setup, and stop treating the controller as optional. Texts, badge visibility, clicks and list contents must stay the same. A missing header text view may now fail at view creation.

At present onViewCreated does every job of the screen in one body. It finds the list and attaches the controller, installs the click listeners for ivBack and ivCart, and registers observers for viewState and adapterData. The viewState observer keeps no reference to the views it writes to. Each time it runs, it calls requireView().findViewById for tvTitle, for tvSubtitle and twice for tvBadge.

That work repeats more often than the screen needs. onResume calls viewModel.getCartSize(), which probably ends in a new viewState whenever the cart size arrives, so returning to the screen would repeat all four searches even if only the badge differs. The cost of one search is small, but the views cannot change while the same view tree exists, so the repetition buys nothing. It also hides which views make up the header.

The second awkward point is the controller. It is declared as a nullable var, so setController needs controller!! together with a comment that justifies it, while the adapterData observer uses controller?.setData(it). These two uses disagree about what a null would mean: the first crashes, and the second silently drops the list data. The comment at the top of the file says that the controller is created in onCreate, which runs before onViewCreated, so neither case should occur. A lateinit var states that directly, and a broken assumption would then fail in both places.

For the header I want a small private class, HeaderViews, that takes the root view and finds ivBack, ivCart, tvTitle, tvSubtitle and tvBadge when it is constructed. I could store these views in fragment properties instead, but a fragment can outlive its view, so the properties would need clearing in onDestroyView to avoid retaining a dead view tree. Keeping the HeaderViews instance in a local variable avoids that. Only the viewState observer captures it, and that observer is registered with viewLifecycleOwner, so it goes away together with the view.

onViewCreated then only calls bindHeader(view) and bindCourseList(view). The header goes first so that the viewState observer is still registered before the adapterData observer. This means that setController now runs after the header is set up. That should be harmless, because viewLifecycleOwner is not yet started during onViewCreated and LiveData delivers nothing to either observer before the start. By the time list data arrives, the controller is attached as before.

Suppose viewState first carries the title "Kotlin", the subtitle "12 lessons", a visible badge and the cartBadge "2", and then the same values with the cartBadge "3". The present code does three lookups during setup, for epRecyclerView, ivBack and ivCart, and four more for each state, which makes eleven. The new code does six during setup and none afterwards. In both versions the header ends up with the same title and subtitle and a visible badge that reads "3".

If the view is destroyed and created again while the fragment lives on, bindHeader runs again with the new root and builds a fresh HeaderViews, so no state is written into the old views. The lifecycle owner still prevents a second observer from stacking up, and the comment that says so moves along with the observer. The controller is kept and attached to the new EpoxyRecyclerView, just as today. Passing the view parameter instead of calling requireView() makes no difference here, because during onViewCreated both refer to the same view.

One difference in timing deserves attention. If a layout lacked tvTitle, tvSubtitle or tvBadge, the present code would fail only when the first viewState arrives, whereas HeaderViews fails as soon as the view is created. I prefer the earlier failure because it points at the layout and not at the data. Any alternative versions of fragment_single_courses still have to be checked for all five header ids. Callers should need no adaptation: CoursesTest checks for SingleCoursesFragment and reads showErrorLayout through its viewModel, and neither the class name nor that property is affected.

A useful test would publish two header states that differ only in cartBadge and check the title, the subtitle, the badge text and the badge visibility after each one. It should then recreate the view, publish a third state and check that the new views show it. A state with isBadgeVisible set to false should hide tvBadge. Clicking ivBack and ivCart should still reach onBackClick and onCartClick once each, and a list published through adapterData should still appear after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows one course screen, with a header bound to the view model's viewState and an Epoxy list fed
  * from adapterData. The controller is created in onCreate, attached to the list in onViewCreated,
  * and given new data each time adapterData emits. Data is loaded for the argument id on every
- * start, and the cart size is asked for again on every resume.
+ * start, and the cart size is asked for again on every resume. The header's views are looked up
+ * once per created view and are held only by the observer registered for that view.
  */
 package de.fennotix.courses.single_courses.ui
 
@@ -26,7 +27,8 @@
     override val layoutRes: Int = R.layout.fragment_single_courses
 
 
-    private var controller: SingleCourseController? = null
+    // Assigned in onCreate, which always runs before any view is created.
+    private lateinit var controller: SingleCourseController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +40,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val epRecyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
-        // The !! depends on onCreate having already run, which the fragment lifecycle guarantees
-        // before onViewCreated.
-        epRecyclerView.setController(controller!!)
+        bindHeader(view)
+        bindCourseList(view)
+    }
 
+    private fun bindHeader(view: View) {
+        // Kept in a local and not in a property, so that the fragment does not hold on to the
+        // views after they are destroyed.
+        val header = HeaderViews(view)
 
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { viewModel.onBackClick() }
-        requireView().findViewById<ImageView>(R.id.ivCart).setOnClickListener { viewModel.onCartClick() }
-
+        header.ivBack.setOnClickListener { viewModel.onBackClick() }
+        header.ivCart.setOnClickListener { viewModel.onCartClick() }
 
         // Observing with viewLifecycleOwner ends updates when the view is destroyed and avoids
         // stacking a second observer when the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
-            requireView().findViewById<TextView>(R.id.tvSubtitle).text = it.subtitle
+            header.tvTitle.text = it.title
+            header.tvSubtitle.text = it.subtitle
 
-            requireView().findViewById<TextView>(R.id.tvBadge).isVisible  = it.isBadgeVisible
-            requireView().findViewById<TextView>(R.id.tvBadge).text  = it.cartBadge
+            header.tvBadge.isVisible = it.isBadgeVisible
+            header.tvBadge.text = it.cartBadge
         }
+    }
+
+    private fun bindCourseList(view: View) {
+        view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).setController(controller)
 
         viewModel.adapterData.observe(viewLifecycleOwner) {
-            controller?.setData(it)
+            controller.setData(it)
         }
     }
 
@@ -75,4 +83,13 @@
         viewModel.getCartSize()
     }
 
+    // The views of the header, looked up once when the given root view is bound.
+    private class HeaderViews(root: View) {
+        val ivBack: ImageView = root.findViewById(R.id.ivBack)
+        val ivCart: ImageView = root.findViewById(R.id.ivCart)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val tvSubtitle: TextView = root.findViewById(R.id.tvSubtitle)
+        val tvBadge: TextView = root.findViewById(R.id.tvBadge)
+    }
+
 }
